The hot banner shows one avatar cell for every user that has been added, so the row keeps growing as more users arrive. The screen needs a way to limit the banner to a fixed number of avatars while keeping the full list stored. Without a limit set, the banner should keep showing every user, as it does now.

The adapter keeps every UserBase it has been given in userBaseList, and getCount returns that list's size directly. Every stored user therefore becomes a cell. setData only appends, so each later batch adds more cells unless the caller first calls clearData. For a banner meant to show a handful of popular users in a small strip, this means the view's length depends on how much data has arrived rather than on how much room the layout has. The only way to cap it today is for the caller to trim the list before passing it in. That spreads a display rule into every caller, and it breaks down once setData has appended several batches.

I want the limit to live in the adapter as an optional setting: a maximum number of cells, applied in getCount. The stored list stays complete, so getItem and getView still index the same list. Any position the list view asks for is below the capped count, and so below the list size. I considered truncating inside setData instead. That would throw data away and interact badly with appending: a later batch would find the list already full, and raising the limit afterwards could not bring the dropped users back. Capping the count is reversible and touches one method.

Zero means no limit, and I make that the default so existing behaviour does not change. A negative value is also treated as no limit rather than producing a negative count, which would confuse the list view. A limit above the list size has no effect. Like setData and clearData, the setter does not call notifyDataSetChanged. The caller refreshes the view after changing it, which matches how the rest of the adapter is used. The new field and setter go next to the existing fields and constructor, and the check goes in getCount. Those are the only two places involved.

Take an example. Twelve users have been appended and the limit is set to 8. Today getCount returns 12 and twelve cells are drawn. With the limit, getCount returns 8 and the cells for positions 0 through 7 are drawn, while userBaseList still holds all twelve. After clearData with the same limit, getCount returns 0 in both cases. If the limit is never set, twelve users give 12, exactly as now. If it is set to 20 with twelve users, getCount still gives 12.

A test should check three things. With no limit, the count equals the number of users appended. With a limit smaller than the list, the count equals the limit and getItem for the last visible position returns the matching stored user. With 0 or a negative limit, the count falls back to the full size.

@@ -30,10 +30,21 @@
     private BCBaseActivity activity;
     private List<UserBase> userBaseList;
     private ArrayListHolder animHelperIn;
+    // Maximum number of avatars shown; 0 or less means every stored user is shown.
+    private int maxCount = 0;
     public YuanFenHotBannerAdapter(BCBaseActivity ac) {
         this.activity = ac;
         userBaseList = new ArrayList<>();
         animHelperIn = new ArrayListHolder();
+    }
+
+    /**
+     * Limits how many avatars the banner shows. The stored list is kept whole, so raising the
+     * limit later shows the hidden users again. Pass 0 or a negative value to show all users.
+     * The caller must refresh the view after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     public static class ViewHolder {
@@ -48,7 +59,12 @@
 
     @Override
     public int getCount() {
-        return this.userBaseList.size();
+        int size = this.userBaseList.size();
+        // Only the first maxCount users are shown when a limit is set.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
